The alert dialogs produced by DialogHelper can only show a message and buttons. There is no way to give them a heading. Screens that need a short heading above a longer explanation, such as a confirmation raised from a web page, must cram everything into the message text.

Callers should be able to pass an optional title to the general dialog, the two-button dialog and the confirm dialog. Every existing call must keep producing exactly the same untitled dialog it does today. A null or empty title should behave as no title at all.

Today showDialog takes a context, three button resource ids, a message and three listeners. It feeds these into an AlertDialog.Builder, calls setMessage(msg) and setCancelable(false), then hands the builder to DialogShowTask on the activity's UI thread. The builder never gets setTitle, so every dialog from this helper is a bare message with buttons. showTwoButtonDialog and showConfirmDialog only pass arguments down to showDialog, so neither has any way to carry a title. Because the builder is created inside showDialog and never leaves it, a caller cannot attach a title afterwards either. The gap has to be closed here.

The obvious alternative is to add a title parameter to the existing signatures. That would break every current caller. The web chrome client, for one, calls showConfirmDialog with four arguments: the context, String.valueOf(message) and two listeners. So I keep each existing signature exactly as it is and add a sibling at each of the three levels that takes a title String just before the message. Each old method becomes a one-line delegate that passes null as the title.

The title goes before msg because that is the order in which the dialog reads, and the two String parameters sit next to each other. That adjacency carries a risk: a caller could swap the two Strings by mistake. The Javadoc on each new method states the order plainly to guard against that.

Overload resolution stays unambiguous because the arities differ at each level: eight against nine for showDialog, six against seven for showTwoButtonDialog, and four against five for showConfirmDialog. A caller that passes a literal null as the title still resolves to the new method, since no other method has that arity. Existing calls resolve to the methods they resolve to today.

I keep synchronized on the old showDialog as well as the new one, so the locking a caller sees is unchanged. The delegate then takes the class lock and calls into the titled variant, which takes the same lock again. Java monitors are reentrant, so this cannot deadlock. It also keeps the visible modifiers of the public method the same.

The title is applied right after setMessage, guarded by title != null && title.length() > 0. Skipping null is required so that the delegating path sends nothing new to the builder and the untitled dialogs stay as they are. I also skip the empty string, so that a caller that builds a title from data which may be empty gets the untitled layout. The builder is never asked to lay out a blank heading. I use a plain length check rather than pulling in TextUtils, which the file does not import. The check is trivial enough not to justify a new import.

Nothing else in the method moves. The button handling still leaves out any button whose resource id is negative, showTwoButtonDialog still passes -1 to drop the neutral button, setCancelable(false) still applies, and the cast to Activity and the runOnUiThread path are unchanged. DialogHelper.dialog is still written only by DialogShowTask, so a titled dialog is recorded in that field the same way as an untitled one. showConfirmDialog's titled variant still uses R.string.cancel and R.string.ok for its buttons. The header comment describes how the entry points lead into showDialog, so I update it to say that each one also comes in a titled form.

Two examples make the behaviour concrete. For showConfirmDialog(activity, "Leave this page?", cancel, ok), the current code builds a dialog with message "Leave this page?", a cancel button on the negative side, an ok button on the positive side, and no title. With the new code, that call goes through the titled variants with a null title, the guard skips setTitle, and the resulting dialog is identical. For showConfirmDialog(activity, "Notice", "Leave this page?", cancel, ok), there is no matching method today. Afterwards the builder receives setTitle("Notice") as well as the same message and buttons. Passing "" as the title in the same call produces the untitled dialog from the first example.

A test should pin down three cases. The four-argument showConfirmDialog must yield a dialog without a title. The five-argument form with a non-empty title must show that title. Null and empty titles must both behave like the untitled call. It is also worth checking that showTwoButtonDialog with a title still omits the neutral button and that the dialog stays non-cancelable, since those behaviours must carry through the new path untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dp-to-pixel conversion and for non-cancelable alert dialogs.
- * showConfirmDialog and showTwoButtonDialog both lead into showDialog. showDialog builds the
+ * showConfirmDialog and showTwoButtonDialog both lead into showDialog. Each of the three also comes
+ * in a variant that takes an optional title shown above the message. showDialog builds the
  * dialog and runs DialogShowTask on the activity's UI thread, which stores the shown dialog in the
  * shared dialog field.
  */
@@ -33,6 +34,16 @@
     public static synchronized void showDialog(final Context context, final int negativeBtnResId, final int neutralBtnResId, final int positiveBtnResId,
                                                final String msg, final DialogInterface.OnClickListener negativeListener,
                                                final DialogInterface.OnClickListener neutralListener, final DialogInterface.OnClickListener positiveListener) {
+        showDialog(context, negativeBtnResId, neutralBtnResId, positiveBtnResId, null, msg, negativeListener, neutralListener, positiveListener);
+    }
+
+    /**
+     * Same as the untitled variant, but shows title above msg. Note that title comes before msg.
+     * A null or empty title leaves the title out, giving the same dialog as the untitled variant.
+     */
+    public static synchronized void showDialog(final Context context, final int negativeBtnResId, final int neutralBtnResId, final int positiveBtnResId,
+                                               final String title, final String msg, final DialogInterface.OnClickListener negativeListener,
+                                               final DialogInterface.OnClickListener neutralListener, final DialogInterface.OnClickListener positiveListener) {
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
@@ -51,6 +62,11 @@
         }
 
         dialogBuilder.setMessage(msg);
+
+        // Only a non-empty title is set, so untitled callers get exactly the dialog they got before.
+        if (title != null && title.length() > 0) {
+            dialogBuilder.setTitle(title);
+        }
 
         // Back presses and outside touches do not dismiss it, so a button is the only way to close
         // it.
@@ -73,11 +89,26 @@
 
     public static void showTwoButtonDialog(final Context context, final int leftBtn, final int rightButton, final String msg,
         final DialogInterface.OnClickListener leftListener, final DialogInterface.OnClickListener rightListener) {
-        showDialog(context, leftBtn, -1, rightButton, msg, leftListener, null, rightListener);
+        showTwoButtonDialog(context, leftBtn, rightButton, null, msg, leftListener, rightListener);
+    }
+
+    /**
+     * Two-button dialog with an optional title above msg. A null or empty title shows no title.
+     */
+    public static void showTwoButtonDialog(final Context context, final int leftBtn, final int rightButton, final String title, final String msg,
+        final DialogInterface.OnClickListener leftListener, final DialogInterface.OnClickListener rightListener) {
+        showDialog(context, leftBtn, -1, rightButton, title, msg, leftListener, null, rightListener);
     }
 
     public static void showConfirmDialog(final Context context, final String msg, final DialogInterface.OnClickListener cancelListener, final DialogInterface.OnClickListener okListener) {
-        DialogHelper.showTwoButtonDialog(context, R.string.cancel, R.string.ok, msg, cancelListener, okListener);
+        DialogHelper.showConfirmDialog(context, null, msg, cancelListener, okListener);
+    }
+
+    /**
+     * Cancel/OK dialog with an optional title above msg. A null or empty title shows no title.
+     */
+    public static void showConfirmDialog(final Context context, final String title, final String msg, final DialogInterface.OnClickListener cancelListener, final DialogInterface.OnClickListener okListener) {
+        DialogHelper.showTwoButtonDialog(context, R.string.cancel, R.string.ok, title, msg, cancelListener, okListener);
     }
 
     static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
